When the cash advance approval screen is recreated by a configuration change such as a rotation, an Installment operation asks the server for its payment plan again, although the plan was already on screen. The user waits for a round trip that brings nothing new. A plan that has already loaded should reappear at once and stay ready for approval. First opening and cancellation must behave as they do now.

`onCreate` looks only at `processType`. For `NAInstallTypeEnum.Installment` it always calls `loadInstallmentPlan()`, whether the screen is opening for the first time or being rebuilt after a configuration change, and it never uses `savedInstanceState` in that decision. The Success callback writes the response into the text views and stores the GUID in `cashInstallmentPlanGuid`. Both belong to the activity instance, so they are lost with it and the new instance has to request the plan again. That network call is by far the most expensive step in rebuilding this screen, so it is the one worth avoiding.

I save the plan in `onSaveInstanceState` and put it back from `onCreate`. Keeping the last response in a longer-lived object would also avoid the request, but then I would have to prove that the response belongs to this card and this transaction. The saved bundle belongs to this one screen, so that question does not arise. I save the displayed texts rather than the response object, because the texts and the GUID are all that the Success branch keeps. The instalment count and the total amount do not come from the response, so I fill them from `installmentInfoItem` and `totalAmount` again.

A saved bundle can also come back long after the process has died, and by then the server may no longer accept the GUID. For that reason I save only while `isChangingConfigurations` is true, and any later restore fetches a fresh plan as it does today. The value "0" means that no plan has been loaded, so I save nothing in that case. This covers a request still in flight, a failed request and the cancel path, which leaves the GUID at "0". One consequence is that a language change keeps the texts from the first response. I accept that, since the plan itself is the same.

Take an Installment screen whose plan loaded with the GUID "A1" and which is then rotated. Under the present lines, the new instance calls `loadInstallmentPlan()` and waits for another answer. Under the new lines, `restoreInstallmentPlan` finds "A1", fills the fields, returns true, and no request is sent. If the rotation happens while the GUID is still "0", the bundle holds no `plan_guid`, so the function returns false before it touches any field and `loadInstallmentPlan()` runs as before.

The comment above the GUID assignment says that step 3 sends "0" if that branch is never reached. This stops being true for a restored instance, so I reword it. A test should recreate the activity after a successful load and check that there is no second step 2 request, that all nine texts match, and that the GUID is unchanged. It should also check that recreating before the response still sends a request. Whether the manifest already handles some configuration changes itself still has to be checked; the gain applies to those that do recreate the activity.

@@ -65,9 +65,11 @@
         // Only Installment fetches a plan from the server; any other type, such as
         // CancelInstallment, shows stored item values and leaves `cashInstallmentPlanGuid` at "0"
         // for step 3.
-        if (processType == NAInstallTypeEnum.Installment)
-            loadInstallmentPlan()
-        else
+        if (processType == NAInstallTypeEnum.Installment) {
+            // A plan kept across a configuration change is shown again without a new request.
+            if (!restoreInstallmentPlan(savedInstanceState))
+                loadInstallmentPlan()
+        } else
             populateDetailsFromItem()
     }
 
@@ -110,8 +112,8 @@
                         installmentTotalText.text = instance.response.totalAmount.stringValue
                         cardNumberText.text = instance.response.cardNumber
                         interestAmountText.text = instance.response.interestAmount.stringValue
-                        // Kept so `submitStep3Request` can send it back; if this branch is never
-                        // reached, step 3 still sends "0".
+                        // Kept so `submitStep3Request` can send it back; if no plan is loaded or
+                        // restored, step 3 still sends "0".
                         cashInstallmentPlanGuid = instance.response.cashInstallmentPlanGuid
                     } else Utility.showResponseError(ctx, instance.response.rError ,finishRunnable)
                 }
@@ -243,6 +245,44 @@
     }
 
 
+    /**
+     * Keeps a loaded plan for a configuration change only, because the plan GUID may be outdated
+     * when the screen is restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChangingConfigurations || cashInstallmentPlanGuid == "0") return
+        outState.putString("plan_guid", cashInstallmentPlanGuid)
+        with(binding) {
+            outState.putCharSequence("plan_description", transactionDescriptionText.text)
+            outState.putCharSequence("plan_date", transactionDateText.text)
+            outState.putCharSequence("plan_interest_rate", interestRateText.text)
+            outState.putCharSequence("plan_fee", feeAmountText.text)
+            outState.putCharSequence("plan_total", installmentTotalText.text)
+            outState.putCharSequence("plan_card_number", cardNumberText.text)
+            outState.putCharSequence("plan_interest_amount", interestAmountText.text)
+        }
+    }
+
+    /** Returns false, with nothing changed, when no plan was kept by `onSaveInstanceState`. */
+    private fun restoreInstallmentPlan(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        cashInstallmentPlanGuid = state.getString("plan_guid") ?: return false
+        with(binding) {
+            transactionDescriptionText.text = state.getCharSequence("plan_description")
+            transactionDateText.text = state.getCharSequence("plan_date")
+            installCountText.text = installmentInfoItem.installCount.toString()
+            totalAmountText.text = totalAmount
+            interestRateText.text = state.getCharSequence("plan_interest_rate")
+            feeAmountText.text = state.getCharSequence("plan_fee")
+            installmentTotalText.text = state.getCharSequence("plan_total")
+            cardNumberText.text = state.getCharSequence("plan_card_number")
+            interestAmountText.text = state.getCharSequence("plan_interest_amount")
+        }
+        return true
+    }
+
+
     companion object {
         /**
          * Writes extras ext_0 to ext_5, which `initialize` reads back by the same keys, so any key
